The credit tests never follow a rejection through. RECHAZADO only appears as an evaluation that gets refused because the credit is already disbursed. A successful rejection is never checked: the state it leaves, the mail to the client, the admin queues it should leave, and whether it frees the client to apply again. A rejected credit is also never tried for re-evaluation or disbursement. Rejection is one of the two outcomes of every application, so a regression there would go unnoticed. The suite should cover rejection as carefully as it covers approval.

The only place the word RECHAZADO appears in the evaluation test is its last step. It sends nuevoEstado RECHAZADO to a credit that has just been disbursed and expects the message starting "El crédito no está en un estado válido para ser evaluado". That exercises the guard on closed credits, not rejection itself. No test ever lets an evaluator actually reject a pending application.

Everything that should follow a rejection is therefore unpinned. The credit's estado afterwards, the evaluadoPor field and the notification mail are unchecked. So is the credit's absence from solicitudes-pendientes and desembolsos-pendientes, and the absence of any money movement.

There is also a gap in the limits test. It shows a second application is refused with "Ya tienes una solicitud de crédito en proceso" while the first is pending. It never shows the other side: once the first is no longer in process, the client can apply again. A rejected application that kept blocking the client forever would be a serious defect, and nothing would catch it today.

The desembolso test has the same gap. It checks that a credit in SOLICITADO cannot be disbursed, with the message "El crédito debe estar en estado APROBADO para desembolsar. Estado actual: SOLICITADO". It also checks that a blocked client cannot receive the money. The terminal rejected state is never tried. Given the visible message format, a rejected credit should produce the same sentence ending in "Estado actual: RECHAZADO".

I want one purpose across the file: make rejection a covered outcome. That touches several existing tests, each in the spot where its own concern already lives, plus one new test for the rejection itself. I prefer this to a single large test that repeats the limit, disbursement and re-evaluation checks. Those checks read best next to the approval-side assertions they mirror. A reader of the disbursement test should see SOLICITADO, blocked and RECHAZADO side by side.

Rejection goes through the same evaluation endpoint as every other outcome, so I add a small helper next to evaluar. It sends only nuevoEstado RECHAZADO. Four call sites use it, and it keeps the intent readable instead of repeating the map each time. I leave the existing evaluar call with RECHAZADO on the disbursed credit alone. It deliberately checks the refusal path, and it reads fine as it is.

The new test starts from PENDIENTE_REQUISITOS rather than SOLICITADO. The evaluation test shows that evaluating en_evaluacion with requisitosASolicitar lands the credit in PENDIENTE_REQUISITOS, and that APROBADO is accepted from there. So rejecting from that state is a legitimate path, and it is the one the plain solicitar-then-reject cases elsewhere do not cover. I assert the intermediate state first, so a failure later is clearly about the rejection and not about the setup.

For the mail, checking that asuntosEnviadosA contains "Actualización de tu Solicitud - Infinity Capital" would be too weak. The first evaluation already sends that subject, so the assertion would pass even if rejection sent nothing. Instead I count the messages GreenMail holds for the address before rejecting. Afterwards I expect exactly one more, and the newest one must carry that subject. The solicitud test already reads the last element of CORREO.getReceivedMessagesForDomain, and the mail arrives by the time it looks, so delivery is probably synchronous enough for this. getSubject can throw MessagingException, and the new test declares throws Exception like the other mail tests.

For the queues, I use doesNotContain on the creditoId lists of solicitudes-pendientes and desembolsos-pendientes. The evaluation test shows the pending listing exposes creditoId and the disbursement listing can be filtered by creditoId. doesNotContain holds whether or not PENDIENTE_REQUISITOS credits appeared in the pending list before, so I do not depend on that detail. For money, I check that the movements of the credit do not include DESEMBOLSO. That holds for an empty list too, so I avoid guessing whether the endpoint returns an empty array or something else for a credit that never moved money.

I also check evaluadoPor equals ADMIN after the rejection, as the evaluation test does after its own evaluation. The rejection is a recorded decision and should name who made it. I assert the rejection call returns 200. The invalid-state case in the evaluation test returns 400, so the status is the simplest way to tell a real rejection from a refused one.

In the limits test I keep the id the first solicitar returns, reject it after the existing refusal, and repeat the same 500 request. Under the present lines that request is never retried. Under the new lines it must now answer 201, the status the rate-range test expects from a successful application. The later part of that test uses another client, so the extra credit does not disturb the limit and blocking checks.

In the evaluation test I add a separate client whose 1500 application is rejected and then sent APROBADO. It must get the same "no está en un estado válido" message as the disbursed credit. A rejected credit must not be quietly revived into an approval. In the disbursement test, a fresh client's rejected 1000 application sent to admin/desembolsar must answer with the SOLICITADO-style sentence ending in "Estado actual: RECHAZADO". Every new client uses its own address so nothing collides with existing cases.

Finally, the header comment lists the stages the file walks through, and rejection is now one of them. I add it to that list and reflow the paragraph so the lines keep their width. The rest of the comment's wording stays as it is, and no existing assertion is loosened or dropped.

@@ -1,11 +1,11 @@
 /*
- * Walks a credit through its life over HTTP: application, evaluation, office review, disbursement
- * with its repayment schedule, payments, arrears, postponement, interest-only renewal, early
- * payment, resolution, requirement documents and rate ranges. The admin's cartera-general listing,
- * filtered by id in credito(), serves as the view of a credit's state, and the cronograma endpoint
- * shows its instalments. The arrears check and the due-date reminder are called directly on the
- * autowired CreditoServicio, so a test can move due dates first and then decide when the check
- * runs.
+ * Walks a credit through its life over HTTP: application, evaluation, rejection, office review,
+ * disbursement with its repayment schedule, payments, arrears, postponement, interest-only
+ * renewal, early payment, resolution, requirement documents and rate ranges. The admin's
+ * cartera-general listing, filtered by id in credito(), serves as the view of a credit's state,
+ * and the cronograma endpoint shows its instalments. The arrears check and the due-date reminder
+ * are called directly on the autowired CreditoServicio, so a test can move due dates first and
+ * then decide when the check runs.
  */
 package com.ralradex.infinityapi;
 
@@ -42,6 +42,11 @@
         // Each evaluation uses a fresh admin token; the body carries nuevoEstado plus optional
         // rate, amount and requirements.
         return put(CREDITOS + "solicitudes/" + credito + "/evaluar", tokenAdmin(), datos);
+    }
+
+    /** Rejects a credit through the same evaluation endpoint, with no rate or amount. */
+    private Respuesta rechazar(long credito) {
+        return evaluar(credito, Map.of("nuevoEstado", "RECHAZADO"));
     }
 
     /** The credit as the admin's cartera-general shows it, as a one-element array. */
@@ -99,11 +104,16 @@
     @Test
     void solicitudSeRechazaConOtraPendienteSobreElLimiteOBloqueado() {
         String cliente = nuevoCliente("limites@correo.example");
-        solicitar(cliente, 1000, 12);
+        long pendiente = solicitar(cliente, 1000, 12);
         // A second application while the first is still pending is refused, even for a smaller
         // amount.
         assertThat((String) post("/api/v1/solicitudes", cliente, Map.of("tipoCreditoId", 1, "monedaId", 1,
                 "montoSolicitado", 500)).json("$.message")).startsWith("Ya tienes una solicitud de crédito en proceso");
+        // Once the pending one is rejected it no longer counts as in process, and the same 500
+        // application goes through.
+        rechazar(pendiente);
+        assertThat(post("/api/v1/solicitudes", cliente, Map.of("tipoCreditoId", 1, "monedaId", 1,
+                "montoSolicitado", 500)).estado()).isEqualTo(201);
 
         String otro = nuevoCliente("limite@correo.example");
         String admin = tokenAdmin();
@@ -148,6 +158,13 @@
         post(CREDITOS + "admin/desembolsar/" + id, tokenAdmin(), null);
         // Once disbursed, the credit can no longer be evaluated.
         assertThat((String) evaluar(id, Map.of("nuevoEstado", "RECHAZADO")).json("$.message"))
+                .startsWith("El crédito no está en un estado válido para ser evaluado");
+
+        long rechazado = solicitar(nuevoCliente("reevaluado@correo.example"), 1500, 12);
+        rechazar(rechazado);
+        // A rejected credit is closed as well: approving it afterwards is refused with the same
+        // message instead of reviving it.
+        assertThat((String) evaluar(rechazado, Map.of("nuevoEstado", "APROBADO")).json("$.message"))
                 .startsWith("El crédito no está en un estado válido para ser evaluado");
     }
 
@@ -185,6 +202,44 @@
         // Approval alone is not enough: a client blocked after approval cannot receive the money.
         assertThat((String) post(CREDITOS + "admin/desembolsar/" + id, tokenAdmin(), null).json("$.message"))
                 .isEqualTo("El cliente está bloqueado. No se puede realizar el desembolso.");
+
+        long rechazado = solicitar(nuevoCliente("desembolsorechazado@correo.example"), 1000, 12);
+        rechazar(rechazado);
+        // A rejected credit never reaches APROBADO, so disbursing it names RECHAZADO as the
+        // current state.
+        assertThat((String) post(CREDITOS + "admin/desembolsar/" + rechazado, tokenAdmin(), null).json("$.message"))
+                .isEqualTo("El crédito debe estar en estado APROBADO para desembolsar. Estado actual: RECHAZADO");
+    }
+
+    @Test
+    void rechazoCierraLaSolicitudAvisaAlClienteYNoMueveDinero() throws Exception {
+        String email = "rechazado@correo.example";
+        String cliente = nuevoCliente(email);
+        long id = solicitar(cliente, 2000, 12);
+        // Requirements are asked for first, so the rejection starts from PENDIENTE_REQUISITOS
+        // rather than SOLICITADO.
+        evaluar(id, Map.of("nuevoEstado", "EN_EVALUACION", "requisitosASolicitar", List.of("DNI")));
+        assertThat((String) credito(id).json("$[0].estado")).isEqualTo("PENDIENTE_REQUISITOS");
+        int correosAntes = CORREO.getReceivedMessagesForDomain(email).length;
+
+        Respuesta rechazo = rechazar(id);
+        assertThat(rechazo.estado()).isEqualTo(200);
+        Respuesta c = credito(id);
+        assertThat((String) c.json("$[0].estado")).isEqualTo("RECHAZADO");
+        assertThat((String) c.json("$[0].evaluadoPor")).isEqualTo(ADMIN);
+        // The earlier evaluation already sent the same subject, so the rejection must add exactly
+        // one more mail and it must be the newest.
+        MimeMessage[] correos = CORREO.getReceivedMessagesForDomain(email);
+        assertThat(correos).hasSize(correosAntes + 1);
+        assertThat(correos[correos.length - 1].getSubject()).isEqualTo("Actualización de tu Solicitud - Infinity Capital");
+
+        // A rejected credit leaves both admin queues and moves no money.
+        assertThat(get(CREDITOS + "solicitudes-pendientes", tokenAdmin()).<List<Integer>>json("$[*].creditoId"))
+                .doesNotContain((int) id);
+        assertThat(get(CREDITOS + "admin/desembolsos-pendientes", tokenAdmin()).<List<Integer>>json("$[*].creditoId"))
+                .doesNotContain((int) id);
+        assertThat(get(CREDITOS + "movimientos/" + id, tokenAdmin()).<List<String>>json("$[*].tipo"))
+                .doesNotContain("DESEMBOLSO");
     }
 
     @Test
